A duplicate-key order always writes its validity bounds in whatever time zone the device happens to be set to. When the phone is travelling, or the owner issues a key for someone in another region, the order text shows wall-clock times that are meaningful only to the sender's device. Callers that know which zone a key's validity should be expressed in have no way to say so. Both forms of the command, with and without a car, should accept an optional time zone for the bounds. Existing callers must keep producing exactly the same text as today.

Both constructors build a fresh formatter with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and the English locale, then format validFromDate and validTillDate with it. No zone is ever set on that formatter, so it uses the device's default, as the comment above it says. The instant is never lost, because the pattern ends in a numeric offset. Still, the local time part and the offset come from whatever zone the device reports at the moment the command is built. A caller has no means to choose them.

The need is therefore a way for the caller to pass a zone. I want both shapes of the command to get it, the plain one and the one with car details, because they format the bounds identically and a caller should not lose the option by adding a car. The least disruptive shape is one new constructor next to each existing one, each taking a trailing TimeZone argument. The existing constructors then delegate to these with TimeZone.getDefault(). Every current caller keeps the same signature and gets byte-for-byte the same output. The new argument goes last so the new signatures cannot be confused with the old ones: eight versus seven parameters, and ten versus nine.

Two formatter constructions already sit side by side, and each would now need a setTimeZone call. So I move the construction into one small private static helper that builds the formatter with the same pattern and locale and applies the zone. The helper also decides what a null zone means. I treat null as the device's default zone rather than letting SimpleDateFormat fail on it. That keeps "no preference" easy to express, and it matches what the old constructors do. Each call still gets its own formatter, so the lack of thread safety in SimpleDateFormat remains irrelevant. I update the comment above the formatter to say the bounds are written in the given zone, falling back to the default one.

The other behaviour must stay exactly as it is. The action name is still chosen from isEncrypted in the full constructors. A null isEncrypted still throws on unboxing before any field is set, and the existing comment stays correct. In the delegating constructors, the only thing evaluated before the delegation is TimeZone.getDefault(), which has no side effects. Null dates still fail inside format as before. originalKeyId, the recipient fields, the description and the CarDto are assigned exactly as now. The wire format of validFrom and validTill does not change: same pattern, same locale, same offset style. Only the zone in which the local part is expressed can now differ, so a server that reads the offset sees the same instant either way.

As an example, take a validFromDate that is 2024-03-01 12:00:00 UTC on a device whose default zone is three hours ahead of UTC. Today validFrom becomes "2024-03-01T15:00:00+0300". Through the old constructor after the change, it is still "2024-03-01T15:00:00+0300". Through the new constructor with TimeZone.getTimeZone("UTC"), it becomes "2024-03-01T12:00:00+0000". With a null zone it is again "2024-03-01T15:00:00+0300".

Outside the constructors, the only new requirements are the private helper and the java.util.TimeZone import. CarDto is used exactly as before. No other file has to change, because no existing signature disappears or changes meaning.

A test should pin down several things. First, the old constructors give the same strings as formatting with the default zone. Second, an explicit UTC zone gives a "+0000" suffix with the UTC wall-clock time, for both validFrom and validTill. Third, a null zone behaves like the default. Fourth, the car overload with a zone still fills car.number and car.model. Fifth, a null isEncrypted still throws through both new constructors. To keep these tests deterministic, they should set the JVM default zone explicitly before comparing against it.

@@ -12,17 +12,22 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.TimeZone;
 
 public class SubmitDuplicateKeyCommand extends CommandDto {
 
     public SubmitDuplicateKeyCommand(UUID keyId, String recipientPhoneNumber, String recipientTitle, String description, Date validFromDate, Date validTillDate, Boolean isEncrypted) {
+        this(keyId, recipientPhoneNumber, recipientTitle, description, validFromDate, validTillDate, isEncrypted, TimeZone.getDefault());
+    }
+
+    public SubmitDuplicateKeyCommand(UUID keyId, String recipientPhoneNumber, String recipientTitle, String description, Date validFromDate, Date validTillDate, Boolean isEncrypted, TimeZone timeZone) {
         // isEncrypted is unboxed here, so a null value throws before any field is set.
         this.action = isEncrypted ? "SubmitDuplicateEncryptedKeyOrder" : "SubmitDuplicateKeyOrder";
 
         // Each call makes its own formatter. It writes year-month-day, a literal T, 24-hour time
-        // to the second and a numeric zone offset such as +0000, in the device's default time
-        // zone; the English locale keeps the digits ASCII.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+        // to the second and a numeric zone offset such as +0000, in the given time zone (the
+        // device's default one when null); the English locale keeps the digits ASCII.
+        SimpleDateFormat simpleDateFormat = createValidityFormat(timeZone);
 
         this.validFrom = simpleDateFormat.format(validFromDate);
         this.validTill = simpleDateFormat.format(validTillDate);
@@ -35,9 +40,13 @@
     }
 
     public SubmitDuplicateKeyCommand(UUID keyId, String recipientPhoneNumber, String recipientTitle, String description, Date validFromDate, Date validTillDate, String carNumber, String carModel, Boolean isEncrypted) {
+        this(keyId, recipientPhoneNumber, recipientTitle, description, validFromDate, validTillDate, carNumber, carModel, isEncrypted, TimeZone.getDefault());
+    }
+
+    public SubmitDuplicateKeyCommand(UUID keyId, String recipientPhoneNumber, String recipientTitle, String description, Date validFromDate, Date validTillDate, String carNumber, String carModel, Boolean isEncrypted, TimeZone timeZone) {
         this.action = isEncrypted ? "SubmitDuplicateEncryptedKeyOrder" : "SubmitDuplicateKeyOrder";
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+        SimpleDateFormat simpleDateFormat = createValidityFormat(timeZone);
 
         this.validFrom = simpleDateFormat.format(validFromDate);
         this.validTill = simpleDateFormat.format(validTillDate);
@@ -55,6 +64,14 @@
         this.car = car;
     }
 
+    // Builds the formatter for the validity bounds in the given time zone, or in the device's
+    // default one when no zone is given.
+    private static SimpleDateFormat createValidityFormat(TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        return simpleDateFormat;
+    }
+
     public String originalKeyId;
     public String recipientPhoneNumber;
     public String description;
